The API interface is usable only from Kotlin coroutines. Every endpoint is declared as a suspend-shaped method that takes a Continuation and returns Object. Java code, and any code that wants a plain request it can run, retry or cancel, has no sensible way to call the server.

Every endpoint should also be available as an ordinary Retrofit Call. It must build exactly the same request: same verb, path, path escaping and body. This lets non-coroutine callers use the full API. Existing suspend methods and their callers must keep working unchanged.

Each method in the interface pairs one HTTP verb with a relative path. Its last parameter is a Kotlin Continuation and it returns Object, which Retrofit recognises as a suspend call. From Kotlin this reads naturally, and the repository code calls them as plain suspend functions, for example apiClient.avukatUser() and apiClient.durusmalarim(startDate, endDate). From Java the same methods are awkward. The caller has to hand-build a Continuation, pick a coroutine context and unpack the Object that comes back. Nothing in the interface offers an alternative. So the whole API is effectively closed to Java code and to anything outside a coroutine scope, such as a worker that wants to block, or a callback-based component that wants enqueue.

Retrofit already supports a second method shape in the same interface: a method with no Continuation that returns retrofit2.Call<T>. The call can be executed synchronously, enqueued with a callback, cloned for a retry and cancelled. Retrofit parses each method's annotations independently, so both shapes can live side by side on one interface and share one Retrofit instance and converter. For the Call shape, Retrofit only needs the retrofit2.Call import. The library is already on the classpath, since the file imports its annotations.

The obvious alternative is to reuse the existing names without the Continuation, for example a second avukatUser() that returns Call<ResponseAvukatUser>. I reject that. Kotlin callers write apiClient.avukatUser() with no arguments, and a Java method with the same name and no parameters would compete with the suspend view of the existing method. That risks ambiguity, or a silent switch in what those lines get back. The repository code has to keep compiling and keep getting the decoded body it gets today. So every Call counterpart gets its own name: the original name with Call appended. avukatUser gains avukatUserCall, okunmadi gains okunmadiCall, and so on. Java users call these by name, so the suffix is the public convention.

Another option would be to turn the existing methods into Call-returning ones and let Kotlin call await on them. That breaks every current caller, so it is out. A separate wrapper class elsewhere would have to restate every path string. Paths then drift apart silently. Declaring the twins in this interface, next to their suspend originals, keeps each pair within a few lines of each other, where a reviewer sees both at once.

The central rule is that each Call twin must produce byte-for-byte the same request as its suspend twin. That means copying the verb annotation and path exactly, and copying each @Path with the same value and the same encoded flag. Most path variables here are encoded = true, so callers pass already-escaped text. If a twin dropped encoded, the same input could turn into a different URL. yargibirimleri is the exception: its id is an int without encoded. Its twin must keep it exactly that way, so yargibirimleriCall(7) requests mobile/ortak/yargibirimleri/7, just as yargibirimleri(7, continuation) does. Body parameters stay @Body with the same request types. The response type parameter of each Call is the same type the Continuation was bounded by.

Two concrete examples. Today a Java caller that wants hearings for a range must write durusmalarim("2024-01-01", "2024-01-31", someContinuation) and deal with the Object result. With the twins, durusmalarimCall("2024-01-01", "2024-01-31").execute() sends GET mobile/avukat/durusmalarim/2024-01-01/2024-01-31, the same URL as before, and returns a Response<ResponseDurusmalarim> whose body() is the decoded value. Similarly, the GET dosya with id "42" currently requests mobile/avukat/dosya/42/1 through the suspend method. dosyaCall("42") requests the same path.

The error model is the one real behavioural difference, and the header comment must state it. A suspend call resumes with HttpException on a non-2xx status. A Call instead returns a Response whose isSuccessful() is false and whose errorBody() holds the payload; execute throws only on I/O failure. That is standard Retrofit, but readers of this interface see the header comment first. The current header also says every method ends with a Continuation and returns Object. That becomes false, so I rewrite that paragraph to cover both shapes and the naming rule.

Overloads need a moment's thought. dosya is already overloaded between the GET with a String id and the POST with a RequestFileList, and Java picks by argument type. The twins follow the same pattern: dosyaCall(String) is the GET and dosyaCall(RequestFileList) is the POST. The existing comment on the GET dosya stays accurate, because it speaks only of the suspend pair. Retrofit keys its method cache by Method, so overloaded twins do not collide.

Some odd pairs in the file must be mirrored faithfully rather than tidied up. bildirimokundu and okundu send the identical PUT, so both get twins. Removing either would break whoever relies on that name. openNotificationSetting (a PUT with a body) and closeNotificationSetting (a bodiless DELETE) on the same token path get twins with the same split, so the server still tells opening from closing by the verb. bildirimistiyor stays a bodiless GET, and okunmadi stays a DELETE on the okunmadi path.

For layout I place the twins in small groups right after the suspend methods they mirror, each group introduced by a short comment naming its originals. The file keeps its sections: the avukat user and file reads, the date-ranged lists, the talep posts, the unit and file calls, the shared ortak reads, the notification settings, the message reads and read-state calls, the account calls, and the court and contact calls. Multi-parameter twins use the multi-line parameter layout the originals use, and single-parameter ones stay on one line, as in the compact notification block.

Retrofit validates a method's annotations only when it first builds a request for it, unless validateEagerly is set. A typo in a twin would therefore surface only when someone calls it. A test should create the interface with validateEagerly enabled, so every method, old and new, is checked at startup. Against a mock web server, the test should then issue each suspend method and its twin with the same arguments and assert identical method, path and body. It should specifically cover the int id of yargibirimleri, the two dosya overloads, and an encoded argument containing a percent escape, which must pass through unchanged in both shapes. It should also pin the error difference: a 404 gives HttpException from the suspend form and a Response with isSuccessful() false from the Call form.

One caution for callers is worth documenting in the header rather than enforcing. A Call can be executed only once, so a retry needs clone(). execute on the main thread of a mobile app would block it, so enqueue is the safe default there. The suspend methods remain the preferred path for Kotlin code. The twins are purely additive: no existing signature, path, escaping rule or result type changes, and every current caller compiles and behaves exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Declares the mobile API as a Retrofit service interface, where each method pairs one HTTP verb
  * with a relative path and Retrofit.create supplies the implementation from these annotations.
- * Every method ends with a Kotlin Continuation and returns Object, which is the shape Retrofit
- * treats as a suspend call: the coroutine resumes with the body decoded by the configured
- * converter, and a non-2xx status resumes with an HttpException instead. Path variables marked
- * encoded are inserted verbatim, so callers must pass already-escaped text. No path starts with a
- * slash, so each one resolves beneath the base URL's own path.
+ * Every endpoint comes in two shapes. The suspend shape ends with a Kotlin Continuation and
+ * returns Object, which Retrofit treats as a suspend call: the coroutine resumes with the body
+ * decoded by the configured converter, and a non-2xx status resumes with an HttpException instead.
+ * The Call shape carries the same name with Call appended, drops the Continuation and returns a
+ * retrofit2.Call for Java and other non-coroutine callers; it builds exactly the same request,
+ * and a non-2xx status yields a Response whose isSuccessful() is false rather than an exception.
+ * A Call runs once, so retries need clone(), and execute() blocks the calling thread. Path
+ * variables marked encoded are inserted verbatim in both shapes, so callers must pass
+ * already-escaped text. No path starts with a slash, so each one resolves beneath the base URL's
+ * own path.
  */
 package com.garridex.api.client;
 
@@ -36,6 +41,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -57,6 +63,15 @@
     Object dosya(@Path(value = "id", encoded = true) String id, Continuation<? super ResponseDosya> continuation);
 
     /**
+     * Call counterparts of avukatUser and the GET dosya above.
+     */
+    @GET("mobile/avukat/user")
+    Call<ResponseAvukatUser> avukatUserCall();
+
+    @GET("mobile/avukat/dosya/{id}/1")
+    Call<ResponseDosya> dosyaCall(@Path(value = "id", encoded = true) String id);
+
+    /**
      * Both dates are pasted into the path unescaped, so a date written with slashes would split
      * into extra segments and no longer match the route.
      */
@@ -81,6 +96,24 @@
     );
 
     /**
+     * Call counterparts of durusmalarim, ihaleler and durusmabirimleri above.
+     */
+    @GET("mobile/avukat/durusmalarim/{startDate}/{endDate}")
+    Call<ResponseDurusmalarim> durusmalarimCall(
+        @Path(value = "startDate", encoded = true) String startDate,
+        @Path(value = "endDate", encoded = true) String endDate
+    );
+
+    @GET("mobile/avukat/ihaleler/{startDate}/{endDate}")
+    Call<ResponseIhaleler> ihalelerCall(
+        @Path(value = "startDate", encoded = true) String startDate,
+        @Path(value = "endDate", encoded = true) String endDate
+    );
+
+    @GET("mobile/avukat/durusmabirimleri/{selectedDate}")
+    Call<ResponseDurumaBirimleri> durusmabirimleriCall(@Path(value = "selectedDate", encoded = true) String selectedDate);
+
+    /**
      * Shares its body and result types with mazarettalep; only the path differs.
      */
     @POST("mobile/avukat/edurusmatalep")
@@ -94,6 +127,15 @@
         @Body RequestAvukatTalep body,
         Continuation<? super ResponseMobil> continuation
     );
+
+    /**
+     * Call counterparts of edurusmatalep and mazarettalep above.
+     */
+    @POST("mobile/avukat/edurusmatalep")
+    Call<ResponseMobil> edurusmatalepCall(@Body RequestAvukatTalep body);
+
+    @POST("mobile/avukat/mazarettalep")
+    Call<ResponseMobil> mazarettalepCall(@Body RequestAvukatTalep body);
 
     /**
      * Returns the same type as durusmalarim, although it is keyed by birimDurusma and birimId
@@ -112,6 +154,19 @@
         Continuation<? super ResponseFileList> continuation
     );
 
+    /**
+     * Call counterparts of birimDurusma and the POST dosya above; dosyaCall is overloaded the same
+     * way as dosya, by the String or RequestFileList argument.
+     */
+    @GET("mobile/avukat/birimDurusma/{birimDurusma}/{birimId}")
+    Call<ResponseDurusmalarim> birimDurusmaCall(
+        @Path(value = "birimDurusma", encoded = true) String birimDurusma,
+        @Path(value = "birimId", encoded = true) String birimId
+    );
+
+    @POST("mobile/avukat/dosya")
+    Call<ResponseFileList> dosyaCall(@Body RequestFileList body);
+
     @GET("mobile/ortak/evrakV2/{evrakId}/{dosyaId}")
     Object evrakV2(
         @Path(value = "evrakId", encoded = true) String evrakId,
@@ -125,6 +180,18 @@
         Continuation<? super ResponseTarafList> continuation
     );
 
+    /**
+     * Call counterparts of evrakV2 and taraflar above.
+     */
+    @GET("mobile/ortak/evrakV2/{evrakId}/{dosyaId}")
+    Call<ResponseEvrakV2> evrakV2Call(
+        @Path(value = "evrakId", encoded = true) String evrakId,
+        @Path(value = "dosyaId", encoded = true) String dosyaId
+    );
+
+    @POST("mobile/avukat/taraflar")
+    Call<ResponseTarafList> taraflarCall(@Body RequestTaraflar body);
+
     @GET("mobile/ortak/mobilduyuru")
     Object mobilduyuru(Continuation<? super ResponseMobilDuyuru> continuation);
 
@@ -137,6 +204,16 @@
         @Path("id") int id,
         Continuation<? super ResponseYargiBirimleri> continuation
     );
+
+    /**
+     * Call counterparts of mobilduyuru and yargibirimleri above; id stays an escaped int here too.
+     */
+    @GET("mobile/ortak/mobilduyuru")
+    Call<ResponseMobilDuyuru> mobilduyuruCall();
+
+    @GET("mobile/ortak/yargibirimleri/{id}")
+    Call<ResponseYargiBirimleri> yargibirimleriCall(@Path("id") int id);
+
     @GET("mobile/bildirim/ayarlar")
     Object bildirimAyarlar(Continuation<? super ResponseBildirimAyarlari> continuation);
     /**
@@ -147,6 +224,16 @@
     Object openNotificationSetting(@Body RequestPushNotification body, Continuation<? super ResponseMobil> continuation);
     @DELETE("mobile/bildirim/token")
     Object closeNotificationSetting(Continuation<? super ResponseMobil> continuation);
+    /**
+     * Call counterparts of bildirimAyarlar and the token PUT and DELETE above, split by verb the
+     * same way.
+     */
+    @GET("mobile/bildirim/ayarlar")
+    Call<ResponseBildirimAyarlari> bildirimAyarlarCall();
+    @PUT("mobile/bildirim/token")
+    Call<ResponseMobil> openNotificationSettingCall(@Body RequestPushNotification body);
+    @DELETE("mobile/bildirim/token")
+    Call<ResponseMobil> closeNotificationSettingCall();
     @GET("mobile/bildirim/bildirimlerim/{mesajId}")
     Object bildirimlerim(@Path(value = "mesajId", encoded = true) String mesajId, Continuation<? super ResponseBildirim> continuation);
     @GET("mobile/bildirim/bildirimmesaj/{mesajId}")
@@ -163,6 +250,20 @@
      */
     @DELETE("mobile/bildirim/okunmadi/{bildirimId}")
     Object okunmadi(@Path(value = "bildirimId", encoded = true) String bildirimId, Continuation<? super ResponseMobil> continuation);
+    /**
+     * Call counterparts of the message reads and read-state calls above; bildirimokunduCall and
+     * okunduCall send the same PUT, like their suspend twins.
+     */
+    @GET("mobile/bildirim/bildirimlerim/{mesajId}")
+    Call<ResponseBildirim> bildirimlerimCall(@Path(value = "mesajId", encoded = true) String mesajId);
+    @GET("mobile/bildirim/bildirimmesaj/{mesajId}")
+    Call<ResponseBildirimMesaj> bildirimmesajCall(@Path(value = "mesajId", encoded = true) String mesajId);
+    @PUT("mobile/bildirim/okundu/{bildirimId}")
+    Call<ResponseMobil> bildirimokunduCall(@Path(value = "bildirimId", encoded = true) String bildirimId);
+    @PUT("mobile/bildirim/okundu/{bildirimId}")
+    Call<ResponseMobil> okunduCall(@Path(value = "bildirimId", encoded = true) String bildirimId);
+    @DELETE("mobile/bildirim/okunmadi/{bildirimId}")
+    Call<ResponseMobil> okunmadiCall(@Path(value = "bildirimId", encoded = true) String bildirimId);
 
     @GET("mobile/ortak/userimage")
     Object userimage(Continuation<? super ResponseAvukatUserImage> continuation);
@@ -179,6 +280,21 @@
     @DELETE("mobile/ortak/logout")
     Object logout(Continuation<? super ResponseMobil> continuation);
 
+    /**
+     * Call counterparts of userimage, bildirimackapat, bildirimistiyor and logout above.
+     */
+    @GET("mobile/ortak/userimage")
+    Call<ResponseAvukatUserImage> userimageCall();
+
+    @POST("mobile/bildirim/bildirimackapat")
+    Call<ResponseMobil> bildirimackapatCall(@Body RequestBildirimAcKapat body);
+
+    @GET("mobile/bildirim/bildirimistiyor")
+    Call<ResponseMobil> bildirimistiyorCall();
+
+    @DELETE("mobile/ortak/logout")
+    Call<ResponseMobil> logoutCall();
+
     @POST("mobile/avukat/mahkeme")
     Object mahkeme(@Body RequestMahkeme body, Continuation<? super ResponseMahkeme> continuation);
 
@@ -191,4 +307,16 @@
 
     @POST("mobile/ortak/epostakaydet")
     Object epostakaydet(@Body RequestContactUpdate body, Continuation<? super ResponseContactUpdate> continuation);
+
+    /**
+     * Call counterparts of mahkeme, telkaydet and epostakaydet above.
+     */
+    @POST("mobile/avukat/mahkeme")
+    Call<ResponseMahkeme> mahkemeCall(@Body RequestMahkeme body);
+
+    @POST("mobile/ortak/telkaydet")
+    Call<ResponseContactUpdate> telkaydetCall(@Body RequestContactUpdate body);
+
+    @POST("mobile/ortak/epostakaydet")
+    Call<ResponseContactUpdate> epostakaydetCall(@Body RequestContactUpdate body);
 }
